The QR screen tests spell out the same lookup of the code picture, and the same wait for it to appear, separately for each screen. Have each said once, so the tests read by intent and cannot drift apart, with every check as strict as today.

The team and group chat tests each look up `R.id.qrcode_iv`, cast it to `ImageView`, hold it in a local called `code` and assert that `TestServer.idleUntil` sees a non-null drawable within a limit of 10000. The two pairs of lines are identical. The disease-clinic test does the same lookup and cast inline, to assert that the drawable is null. If the view id or the limit ever changes, every copy has to be found, and a missed one leaves the screens held to different standards.

I split this into two small helpers. `codeView` does the lookup and cast, and `assertCodeShows` does the wait on top of it. One helper for the wait alone would leave the failure case with its own cast, and that case needs the opposite check: it looks at the drawable once, straight after the request assertions, and must not wait for a picture. A shared method with a flag for shown or not shown would blur that difference. Two static helpers taking an `Activity` also match how `text` already works here.

The outcomes stay the same. For the group screen opened with `g1`, a drawable that arrives in time satisfies the condition now and through `assertCodeShows`. If it stays null, the wait should end without success, and `assertTrue` fails in both forms, only with one more frame in the stack trace above the test method. For the clinic code with id `k1-d1`, a null drawable passes `assertNull` before and after, and any picture there still fails it.

The order of steps matters in the team test. The wait has to finish before the check that `/zapi/image` was requested with `r1`, because that request is probably made in the background, so the helper call sits exactly where the wait was. The `ImageView` import is still needed, and no new import is required. These are tests themselves, so nothing further needs pinning down beyond the three cases continuing to assert what they assert now.

@@ -67,6 +67,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ImageView codeView(Activity a) {
+		return (ImageView) a.findViewById(R.id.qrcode_iv);
+	}
+
+	// the code's picture arrives some time after the screen opens, so wait for it
+	private static void assertCodeShows(Activity a) {
+		ImageView code = codeView(a);
+		assertTrue(TestServer.idleUntil(() -> code.getDrawable() != null, 10000));
+	}
+
 	private static int galleryInserts() {
 		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
 	}
@@ -78,8 +88,7 @@
 		assertEquals("团队二维码", a.titleTextView.getText().toString());
 		assertEquals("脾胃团队", text(a, R.id.tv_username));
 		assertEquals("团队号：T8", text(a, R.id.tv_status));
-		ImageView code = (ImageView) a.findViewById(R.id.qrcode_iv);
-		assertTrue(TestServer.idleUntil(() -> code.getDrawable() != null, 10000));
+		assertCodeShows(a);
 		assertTrue(TestServer.requests().stream().anyMatch(r -> r.path.endsWith("/zapi/image") && "r1".equals(r.queryParam("id"))));
 
 		assertEquals("保存", a.title_right_tv.getText().toString());
@@ -96,8 +105,7 @@
 		assertEquals("调理群", text(a, R.id.tv_username));
 		assertEquals("群主：李医生", text(a, R.id.tv_status));
 		assertEquals("扫一扫二维码，可以快速加入群聊", text(a, R.id.des_tv));
-		ImageView code = (ImageView) a.findViewById(R.id.qrcode_iv);
-		assertTrue(TestServer.idleUntil(() -> code.getDrawable() != null, 10000));
+		assertCodeShows(a);
 	}
 
 	// J111: a disease-clinic code that can't be made says so, and 保存 then saves nothing.
@@ -111,7 +119,7 @@
 		assertTrue(TestServer.idleUntil(() -> toastIs("二维码生成失败,请检查网络"), 10000));
 		assertEquals("k1-d1", TestServer.lastRequest("/zapi/qrcode").queryParam("id"));
 		assertEquals("3", TestServer.lastRequest("/zapi/qrcode").queryParam("s"));
-		assertNull(((ImageView) a.findViewById(R.id.qrcode_iv)).getDrawable());
+		assertNull(codeView(a).getDrawable());
 
 		a.title_right_tv.performClick();
 		assertEquals(0, galleryInserts());
